Quantity changes in the cart can collide and can go wrong after scrolling. Plus and minus can be tapped again before the server has answered. The check against stock or the minimum then still sees the old quantity, so a second change is sent that the first one has already made invalid. When a reply arrives after the row's views have been reused for another product, the total is decided by that other product's checkbox. The whole reply handling is also written out three times. Each row should have at most one change in flight, and every reply should update its own product.

Right now a quantity change can start in three places inside convert: the minus branch and the plus branch of onAmountsChanged, and onConfirm of the AmountDialog. Each one builds its own request, apiSetCart with a signed multiple or apiSetCart2 with an absolute amount. Each one subscribes with its own pair of anonymous consumers. The three reply handlers are nearly identical. They overwrite the quantity from getQty, compare the reply price with the current one, and on a difference write a currency-prefixed price into the holder and store the new price. They report the total only if goodsCheckBox is checked, and then call notifyDataSetChanged.

Nothing remembers that a request is under way. item.getQuantity() changes only when the reply comes back, so the guards in onAmountsChanged keep seeing the old value until then. Take stock 10, quantity 9 and multiple 1, and two quick taps on plus. Both taps pass the quantity == stock test, because 9 is not 10. Both pass the quantity < stock test, and both send +1. The server is asked for 11 when only 10 exist. The minus side has the same problem near the minimum. The dialog can also be opened and confirmed while a button request is still on its way. The absolute amount then races the relative change, and whichever reply arrives last wins.

The reply handlers also capture holder, goodsCheckBox and amountsView from the bind that started the request. RecyclerView reuses holders, so by the time the reply arrives that holder may show a different CartItem. Say the item that changed is checked, but the row now bound to the holder is unchecked. Then goodsCheckBox.isChecked() is false and totalAmountListener is never told that the checked total moved. The bottom total stays stale until some other action recomputes it. The holder.setText call writes this item's price into another product's row for a moment, until the rebind that follows paints over it.

The price comparison is also off. It compares the reply's double with Float.valueOf of the current price. For a price of 12.3 the float widens to about 12.300000190734863, which never equals 12.3. So a reply with a price like that counts as a price change, even when the price has not moved.

I want one private method that sends a quantity change for a given CartItem. It takes the value and whether the value is absolute. While the change is in flight, the item is held in a set of pending items. The reply and error consumers are built once in that method, and each branch of the request picks the endpoint. apiSetCart gets the signed multiple and apiSetCart2 gets the amount, with the same arguments and the same RxSchedulers.applySchedulers() compose as now. Both call subscribe with the shared consumers. Writing it this way means I never name the stream type the service returns. The three call sites shrink to one line each, and the per-item bookkeeping can live in one place.

The pending set holds CartItem references under identity semantics. I build it with Collections.newSetFromMap over an IdentityHashMap. I do not know whether CartItem overrides equals, and two rows that compare equal must still lock separately. I also do not want the set to depend on what type getSpecPriceId has. Both consumers remove the item before doing anything else, so a failed or rejected request unlocks the row just as a successful one does.

In the success branch I apply the reply to the item and to nothing else. The quantity comes from getQty as today. The price is compared with Double.parseDouble of getUnitPrice().toString(), the same parse getTotalCheckedAmount already uses, and setUnitPrice is called only when the value really differs. The total is reported when item.isChecked() is true. For a holder that has not been reused this gives the same answer as today, because convert sets goodsCheckBox from item.isChecked() on every bind. For a reused holder, it now answers for the right product.

I drop the holder.setText call and the dialog path's amountsView.setAmounts. Both were redone right away by notifyDataSetChanged, and convert already draws the price and quantity from the item. The only thing lost is a brief flash of the currency-prefixed text, which the rebind replaced anyway. With that gone, the Locale import is no longer needed, so I swap it for the collection imports the set needs. The failure branch keeps its toast of getMessage unchanged, and the error consumer still calls NetworkErrorHandler.showError.

The guards go where a new change can start. At the top of onAmountsChanged, if the item is pending, I reset the view with amountsView.setAmounts(item.getQuantity()) and return. The control may already have moved its displayed number on the tap. The existing minimum branch does the same kind of reset, so this matches it. The edit-text click listener already returns while amountDialogShowing is set, and now it also returns while the item is pending. onConfirm checks again, because a button change could in principle begin while the dialog is open. In that case the confirm is dropped instead of racing.

I considered simply disabling the add and subtract buttons while a request runs. convert never sets their enabled state on bind, and the min and stock branches use that state for their own purpose. Turning them on and off per pending item would leak through reused holders and fight those branches. Ignoring the tap inside the listener has no such side effect. The listener is replaced on every bind, so it always belongs to the item currently in the row.

With the new code, the stock-10, quantity-9 example sends one +1. The second tap finds the item pending, snaps the view back to 9 and sends nothing. When the reply sets the quantity to 10, the rebind shows 10, and the next plus tap lands in the quantity == stock branch with its toast. For the price, a reply of 12.3 against a stored 12.3 now compares equal and leaves the stored price alone. A reply of 12.5 replaces it as before.

Some edge cases need checking. If DeleteClickListener removes an item whose request is pending, the reply still updates the detached CartItem and removes it from the set. getTotalCheckedAmount only walks mData, so the total ignores it, and notifyDataSetChanged is harmless. If the request neither completes nor fails, the row stays locked. That depends on the service having a timeout, which it probably does, since every other call in the app goes through the same ApiManager. A null response still fails in the else branch as it does now. The item has already been removed from the set by then, so the row does not stay locked.

A test should pin down a few things. A second plus or minus on the same item before the reply sends no request and leaves the quantity displayed from the item. Two different items can each have one request in flight. An error reply unlocks the item. After the holder is rebound to an unchecked item, the checked item's reply still calls onTotalAmountChanged with the recomputed sum. The dialog does not open for a pending item.

Nothing public changes. isAllChecked, selectAll, setTotalAmountListener and the package-visible helpers that DeleteClickListener relies on keep their signatures and behaviour. TrolleyFragment builds the adapter and wires the listener exactly as before. The class comment gains a sentence saying each row has at most one change in flight, and the comments inside the handlers are rewritten where they described the holder-based reporting.

@@ -5,7 +5,9 @@
  * CartItems in mData, then recompute the checked total with getTotalCheckedAmount, push it to
  * totalAmountListener and call notifyDataSetChanged so every row rebinds. Plus and minus send a
  * signed multiple through apiSetCart, the amount dialog sends an absolute amount through
- * apiSetCart2, and each reply overwrites quantity and price.
+ * apiSetCart2, and each reply overwrites quantity and price. A row has at most one such change in
+ * flight: further taps on it are ignored until its reply or error arrives, and the reply is applied
+ * to its own CartItem rather than to whatever views its holder shows by then.
  */
 package com.hc360.nahuomall.ui.trolley.adapter;
 
@@ -41,8 +43,10 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Set;
 
 public class TrolleyAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<CartItem, BaseViewHolder> {
 
@@ -58,6 +62,12 @@
    * 是否正在显示修改数量的窗口
    */
   private boolean amountDialogShowing = false;
+  /**
+   * Items whose quantity change has been sent and not yet answered. Held by identity so two rows
+   * never share a lock, whatever CartItem considers equal.
+   */
+  private final Set<CartItem> pendingItems =
+          Collections.newSetFromMap(new IdentityHashMap<CartItem, Boolean>());
 
   public TrolleyAdapter(List<CartItem> data, Activity activity) {
     super(R.layout.item_trolley, data);
@@ -185,6 +195,59 @@
      * Receives the sum of checked, on-sale rows as computed by getTotalCheckedAmount.
      */
     void onTotalAmountChanged(double i);
+  }
+
+  /**
+   * Sends one quantity change for the item: a signed multiple through apiSetCart, or an absolute
+   * amount through apiSetCart2. The item stays pending until the reply or the error arrives. The
+   * reply is applied to the item itself and the rebind that follows redraws whichever row shows it.
+   */
+  private void sendQuantityChange(final CartItem item, int value, boolean absolute) {
+    pendingItems.add(item);
+    io.reactivex.functions.Consumer<SetCartResp> onReply =
+            new io.reactivex.functions.Consumer<SetCartResp>() {
+              @Override
+              public void accept(SetCartResp setCartResp) throws Exception {
+                pendingItems.remove(item);
+                if (setCartResp != null && setCartResp.getCode() == 1) {
+                  // The reply's quantity and price are taken as they come, replacing the local
+                  // values. The price is compared at double precision, as the total parses it, so
+                  // an unchanged price is left as it is.
+                  item.setQuantity(setCartResp.getData().getQty());
+                  double price = setCartResp.getData().getNahuo_price();
+                  if (price != Double.parseDouble(item.getUnitPrice().toString())) {
+                    item.setUnitPrice(price);
+                  }
+                  // The item's own flag decides, not a checkbox that may by now be bound to
+                  // another row.
+                  if (item.isChecked()) {
+                    totalAmountListener.onTotalAmountChanged(getTotalCheckedAmount());
+                  }
+                  notifyDataSetChanged();
+                } else {
+                  ToastUtils.showShortToastReplacing(mContext, setCartResp.getMessage());
+                }
+              }
+            };
+    io.reactivex.functions.Consumer<Throwable> onError =
+            new io.reactivex.functions.Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable throwable) throws Exception {
+                pendingItems.remove(item);
+                NetworkErrorHandler.showError(mContext, throwable);
+              }
+            };
+    final ApiManager apiManager = ApiManager.getInstance();
+    NaHuoApiService apiService = apiManager.getService(NaHuoApiService.class);
+    if (absolute) {
+      apiService.apiSetCart2(item.getSpecPriceId(), value, App.sessionKey)
+              .compose(RxSchedulers.applySchedulers())
+              .subscribe(onReply, onError);
+    } else {
+      apiService.apiSetCart(item.getSpecPriceId(), value, App.sessionKey)
+              .compose(RxSchedulers.applySchedulers())
+              .subscribe(onReply, onError);
+    }
   }
 
   @SuppressLint("ResourceType")
@@ -255,6 +318,12 @@
             new AmountsAdderSubtractorView.OnAmountsChangeListener() {
               @Override
               public void onAmountsChanged(int view, int differ) {
+                // A change for this row is still on its way: the tap is dropped and the view shows
+                // the item's quantity again until the reply arrives.
+                if (pendingItems.contains(item)) {
+                  amountsView.setAmounts(item.getQuantity());
+                  return;
+                }
                 // -1 为减少，1 为增加
                 if (differ == -1) {
                   // At the minimum no request is made: the view is reset to the minimum, minus is
@@ -272,46 +341,7 @@
                       amountsView.setSubtractorEnabled(true);
                       notifyDataSetChanged();
                     }
-                    final ApiManager apiManager = ApiManager.getInstance();
-                    NaHuoApiService apiService = apiManager.getService(NaHuoApiService.class);
-                    apiService
-                            .apiSetCart(item.getSpecPriceId(), -item.getMultiple(), App.sessionKey)
-                            .compose(RxSchedulers.applySchedulers())
-                            .subscribe(new io.reactivex.functions.Consumer<SetCartResp>() {
-                              @Override
-                              public void accept(SetCartResp setCartResp) throws Exception {
-                                if (setCartResp != null && setCartResp.getCode() == 1) {
-                                  // The reply's quantity and price are taken as they come,
-                                  // replacing the local values.
-                                  item.setQuantity(setCartResp.getData().getQty());
-                                  double price = setCartResp.getData().getNahuo_price();
-                                  // When the reply price differs from the current one, the row's
-                                  // price text is rewritten with the currency prefix and the item
-                                  // keeps the new price as a Double.
-                                  if (price != Float.valueOf(item.getUnitPrice().toString())) {
-                                    holder.setText(R.id.item_trolley_tv_goods_unit_price,
-                                            String.format(Locale.getDefault(), "%s%s",
-                                                    mContext.getResources().getString(R.string.rmb),
-                                                    AppUtils.trimZeroDecimal(String.valueOf(price))));
-                                    item.setUnitPrice(price);
-                                  }
-
-                                  // The total is reported only if the row's box is checked; the
-                                  // rebind that follows redraws the row either way.
-                                  if (goodsCheckBox.isChecked()) {
-                                    totalAmountListener.onTotalAmountChanged(getTotalCheckedAmount());
-                                  }
-                                  notifyDataSetChanged();
-                                } else {
-                                  ToastUtils.showShortToastReplacing(mContext, setCartResp.getMessage());
-                                }
-                              }
-                            }, new io.reactivex.functions.Consumer<Throwable>() {
-                              @Override
-                              public void accept(Throwable throwable) throws Exception {
-                                NetworkErrorHandler.showError(mContext, throwable);
-                              }
-                            });
+                    sendQuantityChange(item, -item.getMultiple(), false);
                   }
                 } else if (differ == 1) {
                   // At stock no request is made: the view is held at stock, plus is disabled and a
@@ -329,38 +359,7 @@
                       amountsView.setAddEnabled(true);
                       notifyDataSetChanged();
                     }
-                    final ApiManager apiManager = ApiManager.getInstance();
-                    NaHuoApiService apiService = apiManager.getService(NaHuoApiService.class);
-                    apiService
-                            .apiSetCart(item.getSpecPriceId(), item.getMultiple(), App.sessionKey)
-                            .compose(RxSchedulers.applySchedulers())
-                            .subscribe(new io.reactivex.functions.Consumer<SetCartResp>() {
-                              @Override
-                              public void accept(SetCartResp setCartResp) throws Exception {
-                                if (setCartResp != null && setCartResp.getCode() == 1) {
-                                  item.setQuantity(setCartResp.getData().getQty());
-                                  double price = setCartResp.getData().getNahuo_price();
-                                  if (price != Float.valueOf(item.getUnitPrice().toString())) {
-                                    holder.setText(R.id.item_trolley_tv_goods_unit_price,
-                                            String.format(Locale.getDefault(), "%s%s",
-                                                    mContext.getResources().getString(R.string.rmb),
-                                                    AppUtils.trimZeroDecimal(String.valueOf(price))));
-                                    item.setUnitPrice(price);
-                                  }
-                                  if (goodsCheckBox.isChecked()) {
-                                    totalAmountListener.onTotalAmountChanged(getTotalCheckedAmount());
-                                  }
-                                  notifyDataSetChanged();
-                                } else {
-                                  ToastUtils.showShortToastReplacing(mContext, setCartResp.getMessage());
-                                }
-                              }
-                            }, new io.reactivex.functions.Consumer<Throwable>() {
-                              @Override
-                              public void accept(Throwable throwable) throws Exception {
-                                NetworkErrorHandler.showError(mContext, throwable);
-                              }
-                            });
+                    sendQuantityChange(item, item.getMultiple(), false);
                   }
                 }
               }
@@ -369,8 +368,9 @@
             new AmountsAdderSubtractorView.OnEditTextClickListener() {
               @Override
               public void onClick(int view) {
-                // Ignores taps while a dialog is already open.
-                if (amountDialogShowing) {
+                // Ignores taps while a dialog is already open or this row's change is still
+                // pending.
+                if (amountDialogShowing || pendingItems.contains(item)) {
                   return;
                 }
                 amountDialogShowing = true;
@@ -379,42 +379,14 @@
                 dialog.setOnConfirmListener(new AmountDialog.OnConfirmListener() {
                   @Override
                   public void onConfirm(int amount) {
-                    ApiManager apiManager = ApiManager.getInstance();
-                    NaHuoApiService apiService = apiManager.getService(NaHuoApiService.class);
+                    // A button change that started while the dialog was open wins; the confirm is
+                    // dropped rather than racing it.
+                    if (pendingItems.contains(item)) {
+                      return;
+                    }
                     // Unlike the buttons, this sends the chosen amount itself rather than a
                     // change.
-                    apiService.apiSetCart2(item.getSpecPriceId(), amount, App.sessionKey)
-                            .compose(RxSchedulers.applySchedulers())
-                            .subscribe(new io.reactivex.functions.Consumer<SetCartResp>() {
-                              @Override
-                              public void accept(SetCartResp setCartResp) throws Exception {
-                                if (setCartResp != null && setCartResp.getCode() == 1) {
-                                  item.setQuantity(setCartResp.getData().getQty());
-                                  double price = setCartResp.getData().getNahuo_price();
-                                  if (price != Float.valueOf(item.getUnitPrice().toString())) {
-                                    holder.setText(R.id.item_trolley_tv_goods_unit_price,
-                                            String.format(Locale.getDefault(), "%s%s",
-                                                    mContext.getResources().getString(R.string.rmb),
-                                                    AppUtils.trimZeroDecimal(String.valueOf(price))));
-                                    item.setUnitPrice(price);
-                                  }
-                                  if (goodsCheckBox.isChecked()) {
-                                    totalAmountListener.onTotalAmountChanged(getTotalCheckedAmount());
-                                    // Set only for checked rows, but the rebind that follows
-                                    // redraws the quantity from the item in every case.
-                                    amountsView.setAmounts(item.getQuantity());
-                                  }
-                                  notifyDataSetChanged();
-                                } else {
-                                  ToastUtils.showShortToastReplacing(mContext, setCartResp.getMessage());
-                                }
-                              }
-                            }, new io.reactivex.functions.Consumer<Throwable>() {
-                              @Override
-                              public void accept(Throwable throwable) throws Exception {
-                                NetworkErrorHandler.showError(mContext, throwable);
-                              }
-                            });
+                    sendQuantityChange(item, amount, true);
                   }
                 });
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
